Tapping "Clear camera effects cache" on the internal caches screen wipes the effects disk cache on the UI thread. A large cache can freeze the settings screen while the files are deleted. Nothing stops a second tap from starting another clear, and an exception thrown during the clear takes down the app instead of being reported. The clear should run without blocking the screen. The entry should show that work is in progress and refuse repeat taps until it finishes. The existing toast should then confirm success, or a toast should say the clear failed and why.

Right now the click listener on the clear-effects preference calls assetDiskCache.clear() directly inside onPreferenceClick, then shows the "Effects cache cleared" toast and returns true. onPreferenceClick runs on the main thread, so the whole clear happens there. A disk cache clear means deleting files, probably many of them for downloaded effects. The cost grows with the cache, and the screen cannot redraw or take input until it is done. On a device with a full cache that is exactly the kind of stall that ends in an "app not responding" dialog. This is a debug screen, but people use it precisely when the cache is large or broken.

There are two smaller problems in the same listener. Nothing marks the preference as busy. If the first tap feels unresponsive, a second tap queues another click, and with the work moved elsewhere it could start a clear that overlaps the first. Also, clear() throws no checked exceptions, since the anonymous listener declares none. Any RuntimeException from it escapes onPreferenceClick and crashes the process, and the success toast is never reached. For a tool meant to recover from a bad cache, crashing on a bad cache is the wrong result.

I want the click to switch the preference into a visible busy state and run the clear on a worker thread. When the worker is done, it should go back to the main thread to restore the preference and show a toast. Disabling the preference with setEnabled(false) covers repeat taps with no extra bookkeeping, because a disabled preference does not dispatch clicks. While the clear runs, the summary changes to a "Clearing camera effects cache..." line, so the grey entry explains itself. The normal summary text moves into a constant so the same string can be set at creation and restored afterwards.

For the hop back I use a Handler on Looper.getMainLooper() rather than runOnUiThread. The base class is probably a PreferenceActivity, but a main-looper handler does not depend on that. That adds two android.os imports and nothing else. A plain Thread with an anonymous Runnable fits the file's style, which already uses anonymous listener classes and no lambdas. An AsyncTask would work too, but it is more ceremony for a single call, and it is deprecated on newer platforms.

The worker catches RuntimeException around cache.clear() and hands it to the main-thread callback. A null value means success, and the callback shows the existing "Effects cache cleared" toast with the same text and LENGTH_SHORT. A failure re-enables the preference the same way and shows "Failed to clear effects cache: " plus the exception message, with LENGTH_LONG so it can be read. Either way, the preference is enabled again and its summary restored, so a failed clear can simply be retried.

I read the injected field once into a local before starting the thread. The field is assigned during populatePreferences on the main thread. Capturing it there avoids an unsynchronised read of a non-final field from another thread. Behaviour does not change otherwise: the field is set before any click is possible, as the header comment already states. That comment says the button "clears ... and confirms with a toast". It needs to say that the clear runs in the background, that the entry greys out meanwhile, and that the toast reports the outcome.

Take an example. A user taps the entry with a large cache. Today the UI freezes for as long as the deletes take, and only then does "Effects cache cleared" appear. With the new lines, the entry greys out at once and reads "Clearing camera effects cache...". The screen keeps scrolling, and when the thread finishes the entry returns to "Remove all cached camera effects from the device" and the same toast appears. Second example: clear() throws an IllegalStateException with message "cache locked". Today the process crashes. Afterwards the entry comes back enabled and a long toast reads "Failed to clear effects cache: cache locked".

There is one edge case. If the activity finishes while the worker is still running, the posted callback still runs. It updates a preference that is no longer shown and makes a toast with the finished activity as context. Both are harmless, and the clear itself should complete anyway. Callers are unaffected: the other preference screens only launch this activity by class through an Intent, and the class name and structure stay as they are.

A test should pin down four things. After a click, the preference is disabled and shows the in-progress summary. After the main looper drains, it is re-enabled with the original summary. The success toast appears when clear() returns normally. With a ZenratorAssetDiskCache stub that throws, the failure toast carries the exception message and the app survives. A Robolectric-style test with a paused main looper could check all four.

@@ -1,12 +1,15 @@
 /*
  * Internal settings screen with two cache entries: a GraphQLCachePreference, and a button that
- * clears the camera effects disk cache and confirms with a toast. Dependencies are injected at the
+ * clears the camera effects disk cache on a background thread, greys itself out while the clear
+ * runs, and reports success or failure with a toast. Dependencies are injected at the
  * start of populatePreferences, which the base activity calls during creation, so assetDiskCache
  * is set before any click can reach it.
  */
 package com.facebook.bonfire.app.preferences;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
@@ -21,6 +24,10 @@
 import com.facebook.ultralight.UL;
 
 public class PartiesInternalCachesSettingsActivity extends PartiesInternalBasePreferenceActivity {
+
+  private static final String CLEAR_EFFECTS_CACHE_SUMMARY =
+      "Remove all cached camera effects from the device";
+  private static final String CLEARING_EFFECTS_CACHE_SUMMARY = "Clearing camera effects cache...";
 
   /**
    * Set by injectMembers or FbInjector.inject, and null until populatePreferences has run.
@@ -44,17 +51,54 @@
   private void addClearEffectsCachePreference(PreferenceGroup preferenceGroup) {
     Preference clearEffectsCache = new Preference(this);
     clearEffectsCache.setTitle("Clear camera effects cache");
-    clearEffectsCache.setSummary("Remove all cached camera effects from the device");
+    clearEffectsCache.setSummary(CLEAR_EFFECTS_CACHE_SUMMARY);
     clearEffectsCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
-        assetDiskCache.clear();
-        Toast.makeText(PartiesInternalCachesSettingsActivity.this, "Effects cache cleared", Toast.LENGTH_SHORT).show();
+        // The preference stays disabled until the clear finishes, so repeated taps cannot start
+        // overlapping clears.
+        preference.setEnabled(false);
+        preference.setSummary(CLEARING_EFFECTS_CACHE_SUMMARY);
+        clearEffectsCacheInBackground(preference);
         // Returning true marks the click as handled.
         return true;
       }
     });
     preferenceGroup.addPreference(clearEffectsCache);
+  }
+
+  private void clearEffectsCacheInBackground(final Preference preference) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read the injected field once on the UI thread, where it was assigned.
+    final ZenratorAssetDiskCache cache = assetDiskCache;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        RuntimeException error = null;
+        try {
+          cache.clear();
+        } catch (RuntimeException e) {
+          error = e;
+        }
+        final RuntimeException failure = error;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onEffectsCacheCleared(preference, failure);
+          }
+        });
+      }
+    }, "ClearEffectsCache").start();
+  }
+
+  private void onEffectsCacheCleared(Preference preference, RuntimeException failure) {
+    preference.setEnabled(true);
+    preference.setSummary(CLEAR_EFFECTS_CACHE_SUMMARY);
+    if (failure == null) {
+      Toast.makeText(this, "Effects cache cleared", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "Failed to clear effects cache: " + failure.getMessage(), Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
